The tracker can say how many activities have ever been created, but not whether the app is on screen right now. That count never goes down, so SDK code that wants to pause or resume work must piece the answer together from raw start and stop events. Let callers ask whether the app is in the foreground, and be told once each time it enters or leaves. Switching screens or rotating the device must not look like leaving, and an activity reported twice must not distort the answer. Existing lifecycle callbacks and the created count stay as they are.

The only summary the tracker offers today is getCreatedActivityCount, which returns createdActivityCount. The comment on that field says it is only incremented, once per distinct activity, and that destroy events never lower it. It therefore answers whether an activity has ever existed, and says nothing about whether one is on screen now. After two activities have come and gone it still reads 2, exactly as it does while both are alive.

The raw material for a better answer already passes through here. The platform listener loops over the registered callbacks for a stop and for a destroy, and a start goes through created and then the same kind of loop. Anyone wanting foreground state has to implement all of ActivityLifecycleCallbacks and do the bookkeeping alone, and each of them would meet the same traps. The class that sees every event is the right place to do it once.

The obvious bookkeeping is a number that goes up on start and down on stop. That is wrong here, because the header comment says onActivityStarted can also be called directly, besides the platform route. I know the Unity side does call it with an activity, so the same activity can probably arrive twice for a single stop. A number would go to 2 and come back only to 1, and the app would look visible for good.

So I keep a set of started activities instead, keyed weakly like the map that records creation, so that it does not hold finished activities in memory. Adding an activity that is already present changes nothing. Beside it sits a boolean, inForeground, which is what callers read and what decides whether a transition is worth announcing. Both are touched only under the class lock, which already guards createdActivityCount.

Take activity A, reported once by the platform and once directly, then B opening on top, then A stopping, then B stopping. Under the present code the created count goes to 1, stays at 1, goes to 2 and remains there, and nothing marks the end. With the set the contents run {A}, {A}, {A, B}, {B}, and empty. Entering is announced at the first step and leaving at the last, once each. This relies on the usual platform order in which the new activity starts before the old one stops.

Rotation breaks that order. The old instance stops before its replacement starts, so for a moment the set is empty although the user has gone nowhere. The platform says so through isChangingConfigurations on the stopping activity. When it returns true I remove the activity but leave inForeground true. The replacement then joins the set, finds the flag already set and triggers nothing. When the replacement later stops for real, the set empties again, isChangingConfigurations is false, and leaving is announced. The alternative is a delayed check on a handler, which needs an arbitrary timeout and would make every real departure late.

Resume has to count as being visible too. If tracking begins after an activity has already started, its start event is gone, and the first thing the listener sees may be a resume. Marking it at that point costs nothing for activities already in the set. I do not run the created check from there, because that would change when creation is announced and what the count returns, and neither is asked for.

Stop for an activity the tracker never saw start must be harmless. Removing it from the set returns false, and the helper returns at once. That matters for an activity already on its way out when tracking begins: it must not announce a departure that had no matching arrival.

Destroy needs the same handling as stop. An activity handed in directly while it is still being created may finish and go straight to destroyed without a stop. Without clean-up it would stay in the set until collected, and even then nothing would reset the flag. In the ordinary case the stop has already removed it, so the destroy finds nothing to remove. That also covers the rotated instance, whose destroy follows its stop and must not undo the decision to stay in the foreground.

For delivery I prefer a separate small interface, ForegroundCallbacks, over two more methods on ActivityLifecycleCallbacks. I know that the SDK core registers an anonymous implementation of the existing interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the build's language level and minimum platform, which I would have to check. A separate interface also spares someone who only wants the transitions from writing six empty methods.

Order matters to anyone using both interfaces. Entering is announced after creation and before the start callbacks, and leaving is announced after the stop callbacks. The foreground period then encloses the events that belong to it. The new callbacks run outside the synchronized block, as created already does for its own loop, so a callback that takes another lock or calls back into the tracker does not do so while the class lock is held.

A callback registered while the app is already visible is not called at once. Replaying the state on registration would blur what a call means, since it would no longer always be a transition, and isInForeground gives the current answer directly. I state this in the comment on registration, because it is the first thing a late caller would trip over. The list is copy-on-write like the existing one, so a callback may unregister itself from inside its own call.

Two limits remain and I accept them. If a direct call comes from another thread while the platform reports a stop, the state itself stays consistent under the lock, but the two announcements could reach a callback in either order; creation announcements already run outside the lock in the same way. And if an activity stops for a configuration change and its replacement never starts, the app is still considered visible until a later activity starts and stops. I do not expect the platform to do that in normal use.

Tests should pin down the sequences: a double start followed by one stop gives one entry and one exit; A to B gives no exit; a stop with isChangingConfigurations true followed by a new instance starting gives neither an exit nor a second entry. I would also cover a stop for an unknown activity, a destroy without a stop, and a resume as the first event seen. One more check should confirm that the created count and the existing callbacks come out the same for all of these. Since the state is static, the tests need to bring the app back to the background between cases.

@@ -2,8 +2,10 @@
  * Bridges the platform's activity lifecycle to an SDK-owned callback list. startTracking installs
  * one platform listener that forwards each event to every registered callback. onActivityStarted
  * can also be called directly. Both routes pass creation through created, which records each
- * activity so that it is counted and announced as created once. The weak-keyed map and
- * createdActivityCount are the shared state, changed under the class lock.
+ * activity so that it is counted and announced as created once. Starts, resumes, stops and
+ * destroys also pass through shown and hidden, which work out whether the application is in the
+ * foreground and announce each change of that once. The weak-keyed map and set,
+ * createdActivityCount and inForeground are the shared state, changed under the class lock.
  */
 package com.pridalio.android.application;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +31,9 @@
      * running loop keeps iterating the list as it was when it began.
      */
     private static final List<ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
+    /** Copy-on-write for the same reason as callbacks. */
+    private static final List<ForegroundCallbacks> foregroundCallbacks =
+            new CopyOnWriteArrayList<>();
     /**
      * Weak keys let finished activities be collected; an entry means the activity has already been
      * counted.
@@ -39,6 +45,17 @@
      * lower it.
      */
     private static int createdActivityCount;
+    /**
+     * Activities that have started and not yet stopped. A set rather than a number, because one
+     * start can arrive twice: from the platform and from a direct onActivityStarted call.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Stays true while startedActivities is briefly empty during a configuration change, so it
+     * cannot be derived from the set alone.
+     */
+    private static boolean inForeground;
     private static Application trackedApplication;
 
     public interface ActivityLifecycleCallbacks {
@@ -53,6 +70,15 @@
         void onActivityStopped(Activity activity);
 
         void onActivityDestroyed(Activity activity);
+    }
+
+    /** Told when the application as a whole becomes visible or stops being visible. */
+    public interface ForegroundCallbacks {
+        /** Called before the start of the activity that brought the application forward. */
+        void onEnteredForeground();
+
+        /** Called after the stop of the last visible activity. */
+        void onEnteredBackground();
     }
 
     private ActivityLifecycleTracker() {
@@ -81,6 +107,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The start may have happened before tracking began.
+                shown(activity);
                 for (ActivityLifecycleCallbacks callback : callbacks) {
                     callback.onActivityResumed(activity);
                 }
@@ -98,6 +126,7 @@
                 for (ActivityLifecycleCallbacks callback : callbacks) {
                     callback.onActivityStopped(activity);
                 }
+                hidden(activity);
             }
 
             @Override
@@ -109,6 +138,8 @@
                 for (ActivityLifecycleCallbacks callback : callbacks) {
                     callback.onActivityDestroyed(activity);
                 }
+                // An activity that finishes while being created is destroyed without a stop.
+                hidden(activity);
             }
         });
     }
@@ -117,12 +148,29 @@
         return createdActivityCount;
     }
 
+    /** Whether any known activity is visible; a configuration change does not interrupt this. */
+    public static synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
     public static void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         callbacks.add(callback);
     }
 
     public static void unregisterActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Only later changes are announced; the state at the time of registration is available from
+     * isInForeground.
+     */
+    public static void registerForegroundCallbacks(ForegroundCallbacks callback) {
+        foregroundCallbacks.add(callback);
+    }
+
+    public static void unregisterForegroundCallbacks(ForegroundCallbacks callback) {
+        foregroundCallbacks.remove(callback);
     }
 
     /** A null activity is ignored. */
@@ -131,6 +179,7 @@
             return;
         }
         created(activity);
+        shown(activity);
         for (ActivityLifecycleCallbacks callback : callbacks) {
             callback.onActivityStarted(activity);
         }
@@ -152,4 +201,36 @@
             callback.onActivityCreated(activity);
         }
     }
+
+    private static void shown(Activity activity) {
+        synchronized (ActivityLifecycleTracker.class) {
+            startedActivities.add(activity);
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+        }
+        // Outside the lock, as in created.
+        for (ForegroundCallbacks callback : foregroundCallbacks) {
+            callback.onEnteredForeground();
+        }
+    }
+
+    private static void hidden(Activity activity) {
+        synchronized (ActivityLifecycleTracker.class) {
+            // remove returns false for an activity never seen as started, or already stopped.
+            if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                return;
+            }
+            // The old instance stops before its replacement starts, so the application has not
+            // really left the foreground.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+        }
+        for (ForegroundCallbacks callback : foregroundCallbacks) {
+            callback.onEnteredBackground();
+        }
+    }
 }
